A property expression over a dotted path such as "object.name" fails with an unknown-property error whenever an object part-way along the path is null, even though the property exists. Callers who build criteria over optional nested data cannot express "treat a missing parent as a null value" today. They have to guard every such path themselves. A null context already yields null quietly. I want an opt-in null-safe mode on property expressions, available both at construction and as a chainable call. In that mode a null step in the path yields null. Real errors such as a misspelt property must still fail, and the default behaviour stays unchanged.

Today PropertyExpression.realEvaluate returns null when the context is null. Otherwise it calls the private static get, which hands the whole dotted name to PropertyUtils.getProperty. Any exception from that call, whatever its kind, becomes an UnknownPropertyException with the text "未知的属性 " followed by the name. That treatment fits a property that does not exist. It does not fit a path that is valid but passes through a null object.

PropertyUtils walks a nested name one segment at a time. When a segment before the last one evaluates to null, it cannot go on, and it throws NestedNullException. That is a distinct beanutils type, and it describes exactly this situation. The current catch block collapses it into the same message as a typo. So a caller sees "未知的属性 object.name" for a bean whose object field is simply unset. That is misleading, and it stops the expression from being used in predicates over optional nested data.

Take the ObjectDemo shape from the javadoc on get, with a name property added. The context is an ObjectDemo whose object field is null, and the path is "object.name". Under the present lines the call ends in UnknownPropertyException("未知的属性 object.name"). With the path "object" alone, the call returns null, because the last segment being null is not an error. The two answers are inconsistent from the caller's point of view: the value is equally absent in both cases.

I do not want to change the default. Callers rely on the exception as fast feedback. A silent null would also flip the outcome of predicates such as isNull() for existing criteria. So the new behaviour is opt-in, and the default stays false. A flag on the instance fits the way this file already handles options. AbstractExpression keeps distinct as a protected field and offers distinct(), notDistinct() and isDistinct(), which change the instance and return it. I mirror that with nullSafe(), notNullSafe() and isNullSafe() on PropertyExpression, backed by a protected boolean field called nullSafe. These methods return PropertyExpression<T> so that chaining keeps the concrete type. That matters when a caller goes on to call as(alias).

I also add a second constructor, PropertyExpression(String propertyName, boolean nullSafe), so the mode can be fixed at creation. The existing single-argument constructor delegates with false. Keeping the AssertUtils.notNull check and the trim in the two-argument constructor means both paths validate and normalise the name the same way. The comment about " a.b " being stored as "a.b" moves along with them and stays true. The Expressions factory methods that call new IExpression.PropertyExpression<>(property) still compile against the one-argument constructor and get a non-null-safe expression, exactly as before. Example.java gets a raw PropertyExpression from Expressions.p(k) and can chain nullSafe() if it wants.

I considered another approach the code seems to invite: catch every exception in null-safe mode and return null. That would hide real mistakes. A misspelt first segment makes PropertyUtils throw a NoSuchMethodException, and an accessor that throws shows up as an InvocationTargetException. Both should still surface as UnknownPropertyException. So the new catch targets NestedNullException only, and it sits before the general catch (Exception e), which stays as it is. NestedNullException is a runtime exception in beanutils, so catching it before Exception is legal and reachable. It needs an import from org.apache.commons.beanutils. That package is already used for PropertyUtils, so no new dependency is involved.

I considered doing the walk myself, splitting the name on dots and calling PropertyUtils per segment. I rejected it. It would duplicate the indexed, mapped and nested syntax PropertyUtils already resolves, and it would fork behaviour between the two modes. Letting PropertyUtils walk the path and reacting to its specific signal keeps a single resolution path.

The flag has to reach get. That method is static and private, so I pass it in as a third parameter rather than making get an instance method. Only realEvaluate calls it, and the class offers no other entry point. Inside the NestedNullException catch block, null-safe mode returns null. Otherwise the block throws the same UnknownPropertyException with the same text as today, so non-null-safe callers notice no difference at all. The javadoc on get gains a sentence saying that a null intermediate yields null in null-safe mode. The class comment at the top of the file also gets one clause, because its summary of PropertyExpression would otherwise leave the mode out. The existing comment in get, which says failures lose their original cause, is still accurate, so it stays.

With the change, the same ObjectDemo context and the path "object.name" return null from a null-safe expression. A plain expression still throws UnknownPropertyException("未知的属性 object.name"). The path "object" returns null in both modes. A null context still returns null in both modes, because that check comes before get is reached.

There is one edge case to be honest about. Null-safe mode stops at the first null, so segments after it are never checked. On a context with a null object field, "object.nmae" returns null instead of reporting the typo. The typo only surfaces for a context where object is set. That is inherent to short-circuiting and matches the usual meaning of null-safe navigation, so I accept it. I document it in the comment on the field. Another edge case is a null collection behind an indexed segment. PropertyUtils may report that with a different exception than NestedNullException, and if it does, it still fails as before. That is the conservative direction.

Distinct handling is unaffected. A null result reaches AbstractExpression.evaluate, fails the instanceof Collection check and passes through. If a null-safe path resolves to a list, deduplication still applies as before. The IExpression-in-property branch is also untouched: when the resolved value is itself an expression, it is still evaluated against the same context.

The flag is mutable and shared, like distinct: calling nullSafe() on an expression held in several places changes it for all holders. I say so in the method's comment, as the distinct() comment does. That keeps the two options predictable side by side.

A test should pin down several cases. A plain expression over "object.name" with a null object still throws UnknownPropertyException, and the same path through the two-argument constructor or nullSafe() yields null. A misspelt first segment still throws in null-safe mode. notNullSafe() restores the throwing behaviour, and isNullSafe() reports the current state. isNull() built on a null-safe expression evaluates to true for a context with a null intermediate object.

@@ -2,7 +2,8 @@
  * Builds and evaluates expressions against a context object. Callers use evaluate(context), which
  * AbstractExpression routes through each subclass's realEvaluate and then, if its distinct flag is
  * set, deduplicates a collection result. PropertyExpression reads a bean property path from the
- * context, and ValueExpression holds a fixed value. If either one finds another IExpression as its
+ * context; when it is marked null-safe, a null object part-way along that path makes it yield null
+ * instead of failing. ValueExpression holds a fixed value. If either one finds another IExpression as its
  * value, it evaluates that against the same context. The default in/isNull/isNotNull methods pass
  * this expression to Expressions to build an OperatorPredicate.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Set;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public interface IExpression<T> extends IDistinct {
@@ -140,11 +142,28 @@
 
         protected String alias;
 
+        /**
+         * Whether a null object part-way along a dotted path yields null instead of an
+         * UnknownPropertyException. Off by default, so existing expressions keep failing fast.
+         * Evaluation stops at the first null, so segments after it are not checked: on a context
+         * whose "object" is null, "object.nmae" yields null rather than reporting the typo.
+         */
+        protected boolean nullSafe = false;
+
         public PropertyExpression(String propertyName) {
+            this(propertyName, false);
+        }
+
+        /**
+         * @param propertyName 属性名称
+         * @param nullSafe     whether a null object part-way along the path yields null
+         */
+        public PropertyExpression(String propertyName, boolean nullSafe) {
             // The name is checked before trim, so a null name fails here instead of during
             // evaluation; " a.b " is stored as "a.b".
             AssertUtils.notNull(propertyName);
             this.propertyName = propertyName.trim();
+            this.nullSafe = nullSafe;
         }
 
         public String name() {
@@ -159,6 +178,29 @@
         public String alias() {
             // With no alias set, the property name serves as the alias.
             return this.alias == null ? name() : alias;
+        }
+
+        /**
+         * Makes a null object part-way along the path yield null instead of an exception.
+         * Like distinct(), this changes this instance and returns it for chaining, so every holder
+         * of the same expression sees the new flag.
+         */
+        public PropertyExpression<T> nullSafe() {
+            this.nullSafe = true;
+            return this;
+        }
+
+        /**
+         * Restores the default: a null object part-way along the path raises
+         * UnknownPropertyException.
+         */
+        public PropertyExpression<T> notNullSafe() {
+            this.nullSafe = false;
+            return this;
+        }
+
+        public boolean isNullSafe() {
+            return this.nullSafe;
         }
 
         @Override
@@ -166,7 +208,8 @@
             // A null context yields null instead of an exception.
             if (null != context) {
                 if (null != propertyName) {
-                    Object value = get(context, propertyName);
+                    // In null-safe mode a null object part-way along the path gives null here.
+                    Object value = get(context, propertyName, nullSafe);
                     // A property whose value is itself an expression is resolved against the same
                     // context, so the caller gets the computed value.
                     if (value instanceof IExpression) {
@@ -185,13 +228,22 @@
          * private ObjectDemo object;
          * }
          * 可以通过 object.object.object 获取对应的属性
-         */
-        private static Object get(Object context, String name) throws UnknownPropertyException {
+         * When nullSafe is true and an object part-way along the path is null, null is returned
+         * instead of an exception.
+         */
+        private static Object get(Object context, String name, boolean nullSafe) throws UnknownPropertyException {
             try {
                 // PropertyUtils follows dotted paths such as "object.object". Any failure, such as
                 // a missing property, becomes UnknownPropertyException, which does not keep the
                 // original cause.
                 return PropertyUtils.getProperty(context, name);
+            } catch (NestedNullException e) {
+                // PropertyUtils raises this only when a segment before the last one is null, so a
+                // misspelt or missing property still fails below even in null-safe mode.
+                if (nullSafe) {
+                    return null;
+                }
+                throw new UnknownPropertyException("未知的属性 " + name);
             } catch (Exception e) {
                 throw new UnknownPropertyException("未知的属性 " + name);
             }
